On the train details screen, a run with only one stop never gets a real marker on its departure or arrival entry. Both stay at the neutral state however much time passes, and refreshing the list does not help. The marker only says whether the stop's own departure or arrival is due or over, so a missing neighbouring stop should not hold it back. Please have both markers follow the stop's own effective time whenever that stop exists, and stay neutral when it has no such time. Progress should keep needing a neighbouring stop, as it does today.

The start and end entries each carry two pieces of live information: a marker state and a progress value. Both are written in one place per entry, updateDepartureStop for the start and applyIntermediateStopTime for the end. Each method looks up the entry's own stop, then looks up a neighbour, and only after both lookups succeed does it write anything. That ordering is the whole problem.

In updateDepartureStop the neighbour is the stop at getHaltIndex() + 1, and a null there returns the model before the marker is computed. Yet the marker comes from getDepartureState, which receives the effective departure of the current stop, the halt index and null. Nothing from haltAfter goes into it. The only consumer of haltAfter is progressAfter. The arrival side mirrors this: haltBefore goes into progressBefore, while getArrivalState gets only the current stop's effective arrival and constants. So the early return guards two values when it is needed for just one.

The case that exposes this is a one-stop list. The comment on the list builder says that such a list yields both a departure and an arrival entry for the same halt, so the screen does show two entries, and the comments after both constructors say they keep zero progress and TimeState.NONE. Zero progress is right, because there is no line to travel along. A neutral marker is not, because a departure time that has passed is known perfectly well without a second stop.

Take a list with one stop whose effective departure is 10:00, with the clock at 10:30. Today the start entry has halt index 0, the lookup at index 1 gives null, and the model comes back with TimeState.NONE. It does so again on every later refresh. With the marker handled first, getDepartureState is called with 10:00, index 0 and null, and its result is stored; only then does the missing index 1 end the method, leaving progress at zero. If that result is null, the marker is still NONE, through the fallback that already exists.

The arrival entry for the same list has index 0 too, so its lookup goes to -1 and also yields null. Today that ends the method with the marker untouched. Afterwards the end marker is decided from the halt's effective arrival. If the only stop is the origin of a run, it probably has no arrival at all, and this is where the two methods differ in a way that starts to matter: the departure side checks its effective time for null, while the arrival side hands it straight to getArrivalState.

I don't want to route one-stop lists into that unguarded call. Whether getArrivalState tolerates null still has to be checked, and a stop with just one of its two times is the likely shape of exactly the input I am now letting through. So the arrival side takes the same form as the departure side: no effective arrival, or no state derived from it, means TimeState.NONE. For longer lists this only matters when the last stop lacks an effective arrival, and there a neutral marker is the sensible answer as well.

The obvious alternative is to treat a one-stop list as a special case where the entries are built, computing the markers there. That would fix the first display, but updateUiModels goes through the update methods, so the next refresh would leave the marker frozen at whatever it was at build time. JourneyViewModel uses both toLorroVikItem and updateUiModels, so the correction belongs in the methods shared by both paths. Another option is to fall back to the current stop as its own neighbour, but that would feed a zero-length stretch into the progress calculation, and I see no reason to rely on how that behaves.

Reordering within the two methods is therefore enough. The own stop is looked up, the marker is written, the neighbour is looked up, and progress is written if the neighbour exists. The setters are independent of each other, so for a list with both stops present the same calls are made with the same arguments, only marker first and progress second. The missing-own-stop case still returns the model untouched, since without the stop there is no time to judge.

There is one refresh case beyond the permanent one-stop list. If a two-stop run is refreshed against a list that now has one stop, the start entry at index 0 finds its stop but no successor. Its marker now moves with the clock, while progress keeps the value it had before. I leave that value alone, because resetting it would be a separate decision about what a shortened run should look like. The end entry at index 1 no longer finds its own stop and stays as it was.

Several comments describe the old coupling and would become false. The two method descriptions say that the model is left as built or returned untouched when the neighbour is missing, and the remarks following the two constructors promise TimeState.NONE for a single stop. Those need to say that only progress depends on the neighbour. The overview at the top and the description of the stop list are also good places to state the rule once, so the early return does not drift back above the marker later.

A test should use a fixed clock and a single stop with both an effective departure and an effective arrival in the past. It should assert that the start and end markers equal what getDepartureState and getArrivalState give for those times and that progress is zero on both. A second case with no effective arrival should expect a neutral end marker and no exception. A third should build the models with the clock before the departure, move the clock past it, run updateUiModels and check that the start marker follows.

It is also worth pinning the unchanged side: with two or more stops, markers and progress should match today's results for the same clock, and an entry whose index lies outside the list should come back unmodified. Intermediate entries take a separate path and still need a stop on both sides, which I am not touching; their neighbour requirement concerns a different kind of entry, and a one-stop list should not produce any.

@@ -6,7 +6,8 @@
  * their models with zero progress and TimeState.NONE, then run the same update methods that
  * updateUiModels later applies to a whole list. Those update methods find each model's stop
  * through the model's stored halt index, so they expect the refreshed stop list in the same order
- * as the one the models were built from.
+ * as the one the models were built from. The marker state of the start and end entries depends
+ * only on the entry's own stop; their progress also needs the neighbouring stop.
  */
 package app.travel;
 
@@ -189,31 +190,36 @@
     }
 
     /**
-     * Used for the arrival entry: progress runs from the previous stop to this one, and the end
-     * marker state comes from the stop's effective arrival time. With a halt index out of range or
-     * at 0 the model is returned untouched.
+     * Used for the arrival entry: the end marker state comes from the stop's own effective arrival
+     * time and is set whenever the stop is found. Progress runs from the previous stop to this
+     * one, so at halt index 0 only the progress is left as it is. With a halt index out of range
+     * the model is returned untouched.
      */
     private SectionEndUiModel applyIntermediateStopTime(final SectionEndUiModel arrivalStop, final List<Halt> halte) {
         final Halt currentHalt = CollectionsKt.getOrNull(halte, arrivalStop.getHaltIndex());
         if (currentHalt == null) {
             return arrivalStop;
         }
+        final ZonedDateTime effectiveArrival = TravelDisplayHelpers.getEffectiveArrival(currentHalt);
+        // The only stop of a run may have no arrival at all; as for the start entry, the marker
+        // then falls back to TimeState.NONE.
+        final TimeState arrivalState = effectiveArrival != null ? getArrivalState(effectiveArrival, 0, 0, null) : null;
+        arrivalStop.setEndPerlType(arrivalState != null ? arrivalState : TimeState.NONE);
+
+        // Only the progress depends on the previous stop.
         final Halt haltBefore = CollectionsKt.getOrNull(halte, arrivalStop.getHaltIndex() - 1);
         if (haltBefore == null) {
             return arrivalStop;
         }
         final int currentStopIndex = findCurrentStopIndex(halte);
         arrivalStop.setProgress(progressBefore(CollectionsKt.getLastIndex(halte), currentStopIndex, haltBefore, currentHalt));
-
-        final ZonedDateTime effectiveArrival = TravelDisplayHelpers.getEffectiveArrival(currentHalt);
-        final TimeState arrivalState = getArrivalState(effectiveArrival, 0, 0, null);
-        arrivalStop.setEndPerlType(arrivalState);
         return arrivalStop;
     }
 
     /**
-     * Counterpart for the start entry: progress needs the following stop, so a one-stop list or an
-     * index at the end leaves the model as built.
+     * Counterpart for the start entry: the start marker state comes from the stop's own effective
+     * departure time and is set whenever the stop is found. Progress needs the following stop, so
+     * a one-stop list or an index at the end leaves only the progress as it is.
      */
     private FahrzeugAbschnittStartUiModel updateDepartureStop(
             final FahrzeugAbschnittStartUiModel startModel,
@@ -223,16 +229,18 @@
         if (currentHalt == null) {
             return startModel;
         }
+        final ZonedDateTime effectiveDeparture = TravelDisplayHelpers.getEffectiveDeparture(currentHalt);
+        // When the stop has no effective departure, or no state is derived from it, the start
+        // marker falls back to TimeState.NONE.
+        final TimeState departureState = effectiveDeparture != null ? getDepartureState(effectiveDeparture, startModel.getHaltIndex(), null) : null;
+        startModel.setStartPerlType(departureState != null ? departureState : TimeState.NONE);
+
+        // Only the progress depends on the following stop.
         final Halt haltAfter = CollectionsKt.getOrNull(halte, startModel.getHaltIndex() + 1);
         if (haltAfter == null) {
             return startModel;
         }
         final int currentStopIndex = findCurrentStopIndex(halte);
-        final ZonedDateTime effectiveDeparture = TravelDisplayHelpers.getEffectiveDeparture(currentHalt);
-        // When the stop has no effective departure, or no state is derived from it, the start
-        // marker falls back to TimeState.NONE on the next line.
-        final TimeState departureState = effectiveDeparture != null ? getDepartureState(effectiveDeparture, startModel.getHaltIndex(), null) : null;
-        startModel.setStartPerlType(departureState != null ? departureState : TimeState.NONE);
         startModel.setProgress(progressAfter(startModel.getAbschnittIndex(), currentStopIndex, currentHalt, haltAfter));
         return startModel;
     }
@@ -322,8 +330,8 @@
         );
 
         // Fills in progress and the start marker state right away, so the model is complete before
-        // any later updateUiModels pass; with only one stop it stays at zero progress and
-        // TimeState.NONE.
+        // any later updateUiModels pass; with only one stop the progress stays at zero, while the
+        // marker still follows the stop's effective departure.
         updateDepartureStop(startModel, halte);
 
         return startModel;
@@ -390,8 +398,9 @@
                 null
         );
 
-        // Sets the progress from the second-to-last stop and the end marker state; with a single
-        // stop the model keeps zero progress and TimeState.NONE.
+        // Sets the end marker state and the progress from the second-to-last stop; with a single
+        // stop the model keeps zero progress, while the marker still follows the stop's effective
+        // arrival.
         applyIntermediateStopTime(sectionEndUiModel, halte);
 
         return sectionEndUiModel;
@@ -446,7 +455,8 @@
     /**
      * Builds the stop list in display order: departure, intermediate entries starting at index 0,
      * then arrival. Start and end entries are skipped only for an empty list, so a single stop
-     * yields both a departure and an arrival entry for the same halt.
+     * yields both a departure and an arrival entry for the same halt. Both then have zero progress
+     * and take their marker state from that halt's own departure or arrival time.
      */
     private List<AbschnittUiModel> buildStopList(
             final List<Halt> halte,
